The work report box builds up when it is told to show something more than once. Every call brings in the whole layout again and puts new rows below the old ones, so a user sees outdated attributes mixed with current ones. When the list of changed attributes is empty, the box still appears with an info icon and nothing to say, or with leftover rows. The box should always reflect only the most recent call. An empty list of changes should hide it while keeping its space, as an empty list of conflicts already does.

Both show methods begin by calling init, and init does the same work every time: it inflates work_report_conflict into this view with attachToRoot true, then looks up the image and the list. That is right for the first call. Nothing in it considers a second call, although the view lives as long as its screen and a work report can easily be checked more than once in that time.

On a second call the inflation attaches another copy of the layout's content to this view, while the content from the first call is still there. The lookups search everything inflated so far, so findViewById most likely returns the first match again, which is the image and list that already hold the earlier result. New rows then go below old rows, and the second copy just sits there unfilled. Suppose a list produces three rows. After showing it once the list holds three rows; after showing it twice it holds six, with the header appearing twice.

The empty case in showChangedInfo is the other half of the same problem. The method sets the box VISIBLE and tints the info icon before it looks at the list, and only the rows depend on size() > 0. An empty list on a fresh view therefore gives an icon with no text beside it. An empty list after a non-empty one is worse: the earlier rows stay on display under a visible icon, so the box claims changes that no longer exist.

I want init to have two states. When conflictsLayout is still null it inflates and does the lookups as it does today. Otherwise it leaves the inflated views alone and takes the earlier rows out. conflictsLayout works as the marker because the constructors inflate nothing and only init assigns it, so no separate flag is needed. The three-row list shown twice then ends with three rows, and a different list shown second leaves only its own rows.

The obvious way to empty the list is removeAllViews on conflictsLayout, but that assumes the layout resource declares no children inside it. I would rather not rest on that, because a static child would appear on the first call and vanish on the second. Recording the child count straight after inflation gives the index where this class's rows begin, and removing from there to the end touches only what the show methods added. If the layout declares no children the index is 0 and everything goes. If it declares one, the index is 1 and that child stays.

Clearing this view itself and inflating afresh would also stop the build-up. It has the same weakness one level up, since it would discard any child that a screen's own layout places inside the box, and it would rebuild the image and list for no gain. Keeping the first inflation also means imageView and conflictsLayout refer to the same objects for the life of the view.

For an empty list of changes I follow what showConflictingInfo already documents: INVISIBLE, which hides the box but keeps its space. GONE would collapse the box and shift whatever is laid out around it, and the two methods would then disagree about what an empty list means. With a non-empty list the visibility, the icon and its my_accent tint are set exactly as before, so a first call with entries looks the same as today. With an empty list the icon is not touched at all, which does no harm because nothing is drawn.

There is one boundary to check in the clearing step. If the previous call had an empty list, there are no rows to remove and the count passed to removeViews is 0, with the start equal to the child count. That range is valid, so two empty calls in a row are safe. There is also a small visible effect: going from a filled list to an empty one now leaves the hidden box smaller, because the old rows no longer take up height.

EntryActivity binds this view as conflictsView by its type, and neither the class name nor any public signature changes, so that binding is unaffected. What still has to be checked is whether any screen calls both show methods in a row expecting their rows to add up. That is probably not intended, since both share one icon and the second call already overrides it, but from now on the later call alone decides what is displayed.

A test should show the same non-empty list twice and compare the child count of conflictsLayout after each call, along with the child count of the box itself, since the second catches repeated inflation. It should show conflicts and then changes and find only the rows of the latter. For an empty list of changes it should expect INVISIBLE both on a fresh view and after a filled one, with no rows left in the second case, and a filled list after that should make the box VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Lists either the changed attributes or the conflicting attributes of a work report under an info
- * or error icon. Each attribute becomes a row with a description and an optional value. Each show
- * method first inflates work_report_conflict into this view and then fills its list with a header
- * row, one row per attribute and, where it applies, a footer. The constructors inflate nothing, so
- * imageView and conflictsLayout stay null until a show method runs.
+ * or error icon. Each attribute becomes a row with a description and an optional value. The first
+ * show call inflates work_report_conflict into this view; later calls reuse it and drop the rows of
+ * the call before, so the box only ever reflects the latest call. A show method fills the list with
+ * a header row, one row per attribute and, where it applies, a footer; an empty list hides the box.
+ * The constructors inflate nothing, so imageView and conflictsLayout stay null until a show method
+ * runs.
  */
 package solribex.Elmelio.presentation.view.components;
 
@@ -33,10 +35,16 @@
 
 public class WorkReportConflictsContainerLayout extends RelativeLayout {
     /**
-     * Both fields are set by init from the layout inflated into this view.
+     * Both fields are set by the first init from the layout inflated into this view and keep
+     * their views from then on.
      */
     ImageView imageView;
     LinearLayout conflictsLayout;
+    /**
+     * Position in conflictsLayout of the first row added by a show method. Children before it
+     * come from the inflated layout and are never removed.
+     */
+    private int firstRowIndex;
 
     public WorkReportConflictsContainerLayout(Context context) {
         super(context);
@@ -51,25 +59,37 @@
     }
 
 
+    /**
+     * Prepares the view for a show method. Only the first call inflates; every later call removes
+     * the rows that the previous show method added.
+     */
     private void init() {
-        // With attachToRoot true the returned view is this layout, so the lookups search
-        // everything inflated into it.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.work_report_conflict, this, true);
-        imageView = (ImageView) v.findViewById(R.id.workreport_conflicts_imageView);
-        conflictsLayout = (LinearLayout) v.findViewById(R.id.workreport_conflicts_layout);
-    }
-
-    /**
-     * The box becomes visible with an accent-tinted info icon even for an empty list, which adds
-     * neither rows nor footer.
+        if(conflictsLayout == null) {
+            // With attachToRoot true the returned view is this layout, so the lookups search
+            // everything inflated into it.
+            View v = LayoutInflater.from(getContext()).inflate(R.layout.work_report_conflict, this, true);
+            imageView = (ImageView) v.findViewById(R.id.workreport_conflicts_imageView);
+            conflictsLayout = (LinearLayout) v.findViewById(R.id.workreport_conflicts_layout);
+            firstRowIndex = conflictsLayout.getChildCount();
+        } else {
+            conflictsLayout.removeViews(firstRowIndex, conflictsLayout.getChildCount() - firstRowIndex);
+        }
+    }
+
+    /**
+     * Replaces whatever the box showed before with the changed attributes under an accent-tinted
+     * info icon. An empty list hides the box but keeps its space (INVISIBLE) and adds neither
+     * rows nor footer.
      */
     public void showChangedInfo(List<WorkReport.ChangedAttribute> changedAttributeList) {
         init();
 
-        this.setVisibility(VISIBLE);
-        imageView.setImageResource(R.drawable.ic_info_white_36dp);
-        imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.my_accent));
-        if(changedAttributeList.size() > 0) {
+        if(changedAttributeList.isEmpty()) {
+            this.setVisibility(INVISIBLE);
+        } else {
+            this.setVisibility(VISIBLE);
+            imageView.setImageResource(R.drawable.ic_info_white_36dp);
+            imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.my_accent));
             for (int i = 0; i < changedAttributeList.size(); i++) {
                 // A valueless first entry is folded into the header as one main-coloured row;
                 // otherwise the header stands alone and every entry gets its own secondary row.
@@ -90,7 +110,8 @@
     }
 
     /**
-     * An empty list hides the box but keeps its space (INVISIBLE) and adds no rows.
+     * Replaces whatever the box showed before with the conflicting attributes under a red error
+     * icon. An empty list hides the box but keeps its space (INVISIBLE) and adds no rows.
      */
     public void showConflictingInfo(List<ConflictingAttribute> conflictingAttributeList, boolean shouldShowDeleteMessage, boolean shouldShowOverwriteMessage) {
         init();
